Planning an island's coin hoard can read chunks the loaded-chunk gate never checked. The gate samples points every 16 blocks inside a 98-block circle, but scatter piles reach about 109 blocks from the beach, and some diagonal and edge chunks inside the planning area are never sampled. Reading the ground height in such a chunk makes the server load or generate it on the main thread, in the middle of a tick. The hoard should wait until every chunk it can touch is loaded, and planning should never read a chunk that is not loaded.

Right now tryHoard waits for a player within 160 blocks of the beach. It then loops dx and dz from -HOARD_SPREAD to HOARD_SPREAD in steps of 16 and calls level.isLoaded on beach.offset(dx, 0, dz), but only for samples where dx * dx + dz * dz <= 9604. If every such sample is loaded, it calls planHoard, sets entry.hoard and marks the data dirty. planHoard then goes through mounds and scatter piles, and for each column addPiles calls level.getHeight with MOTION_BLOCKING_NO_LEAVES and then reads block states at and below that height.

The footprint that gate covers does not match the footprint planHoard actually uses. The 9604 is 98 squared, so samples are only taken inside a 98-block circle. Scatter piles are placed at a spread of 4 plus up to just under HOARD_SPREAD + 15, which is almost 109 blocks, and the rounding of each axis can push a column a little further. Mound columns reach a mound center of up to about 90 plus a rim radius of up to 5, which is roughly 95. So scatter columns can land well outside anything the gate looked at.

The sampling also leaves gaps inside its own circle. With the beach at x 0, the samples run -90, -74, and so on up to 86, so the last one is in chunk 5 (x 80 to 95). Diagonally, the sample (70, 70) gives 4900 + 4900 = 9800, which fails the 9604 test, so chunk (4, 4) is never checked. A scatter column at (65, 65) is only about 92 blocks from the beach and lands in exactly that chunk. With the beach at x 8, the last sample is 86, which is x 94 in chunk 5, while a scatter column 100 blocks out sits at x 108 in chunk 6, which nothing checked.

When such a column is read, getHeight and getBlockState on a ServerLevel go through the normal chunk lookup. That lookup probably blocks until the chunk is loaded from disk or fully generated. All of this happens inside the server tick handler, so a single planning pass can stall the tick on several chunk loads. The queued blocks in those chunks may then be thrown away anyway, because drainHoard discards positions that are not loaded. I want the gate to cover exactly the columns planning can reach, and addPiles to refuse to read any column whose chunk is not loaded.

For the reach, I am adding one constant, HOARD_REACH, set to HOARD_SPREAD + 20, which is 110 blocks. The scatter spread is strictly below 4 + 105 = 109, because nextDouble never returns 1. Rounding each axis moves the point by at most half a block per axis, about 0.71 blocks in all, so every scatter column is under 110 blocks from the beach. Mound columns stay near 96 at most. Deriving the constant from HOARD_SPREAD keeps it in step if the spread is ever tuned. The comment on the constant has to say that it must cover the scatter's extra 15 blocks plus rounding, so anyone who widens the scatter knows to widen this too.

For the gate, I am replacing the 16-block sampling with a loop over chunk coordinates. The loop runs over the bounding square of the reach, from (beach.getX() - HOARD_REACH) >> 4 to (beach.getX() + HOARD_REACH) >> 4, and the same for z. The arithmetic shift floors correctly for negative coordinates. Each chunk in that square is tested by a small helper that finds the chunk's column nearest the beach by clamping the beach x and z into the chunk's block range. It then compares the squared distance against HOARD_REACH squared. Only chunks that pass must be loaded. This checks every chunk a planned column can touch, and no more, so corner chunks of the square that planning can never reach do not hold the hoard back.

I considered just lowering the step, or raising 9604 to 110 squared and keeping the sample grid. Both stay approximate. A point sample only says something about the chunk it falls in, and with 16-block steps starting from an odd offset, the last sample can still fall one chunk short of the edge. Iterating chunks directly removes that guesswork. It costs about as little: a 221-block square covers at most 15 by 15 chunks, checked once a second only for islands whose hoard is not yet planned and that have a player nearby.

For the loaded test I keep using level.isLoaded with a BlockPos, the same call the file already uses for the beach and in drainHoard. The position is the chunk's minimum block x and z at beach.getY(). The beach is a real spawn position, so that y is inside the build height, and isLoaded will not reject it for being out of bounds. ChunkPos is already imported, and its getMinBlockX and getMaxBlockX give the chunk's column range for the clamp.

The second part is a guard in addPiles. Right after the containsKey check, and before getHeight, it returns early when the column's chunk is not loaded. It runs before columns.put, so the column is not claimed, which matches the existing rule that only columns passing every check are recorded. With the new gate this guard should never fire during a normal pass, because planHoard runs right after the gate in the same tick. It still makes the rule "planning never loads a chunk" hold locally, without depending on the reach arithmetic staying correct.

Two comments become false and need fixing. HOARD_SPREAD's comment says it is the radius for the chunk-load check, which is no longer true; it stays the radius for mound centers. The loop comment "Wait until every chunk around the beach is loaded" should say that it covers everything planning can touch. The tryHoard Javadoc about surrounding chunks is still broadly accurate, but I will make it name the reach.

The new gate is stricter, so there is a behavioural effect. A player who stands 160 blocks from the beach with a short view distance may have chunks on the far side of the island unloaded, and the hoard now waits until they come closer. That is the intended outcome: the hoard is complete when it appears, instead of being built from forced loads.

Some things stay as they are. The saved format is unchanged: hoard_v2 is still set right after planning, in the same place. The spawn path and its own level.isLoaded(beach) check are unchanged. The queue, the per-tick limit and the random layout are unchanged, apart from columns in unloaded chunks now being skipped, which cannot happen after the gate passes.

A test should place a beach at x 8, z 8 and check that chunk (7, 0) is required: its minimum x is 112, the nearest column is 104 blocks away, and that is within 110. It should check that corner chunk (7, 7) is not required, since the nearest column (112, 112) is about 147 blocks away. With the beach at (0, 0), chunk (4, 4) should be required, because its nearest column (64, 64) is about 90.5 blocks away. The old gate skipped that chunk. Another test should leave one required chunk unloaded and assert that tryHoard returns without setting entry.hoard. A last one should call addPiles on a column in an unloaded chunk and assert that nothing is queued and the column is not claimed.

@@ -110,10 +110,15 @@
     private static final ResourceLocation COPPER_PILE =
             ResourceLocation.fromNamespaceAndPath("iceandfire", "copper_pile");
     /**
-     * Radius in blocks for mound centers and for the chunk-load check; scatter piles reach a
-     * little further, up to 109 blocks.
+     * Radius in blocks for mound centers; scatter piles reach a little further, up to 109 blocks.
      */
     private static final int HOARD_SPREAD = 90;
+    /**
+     * Horizontal reach in blocks of every column planHoard can read: the scatter's spread stays
+     * below HOARD_SPREAD + 19, and rounding each axis adds under one block, so every planned
+     * column lies within this distance of the beach. Widen it together with the scatter.
+     */
+    private static final int HOARD_REACH = HOARD_SPREAD + 20;
     /**
      * Number of mounds tried per hoard; mounds may overlap, and the first claim on a column wins.
      */
@@ -289,8 +294,8 @@
     }
 
     /**
-     * Plans an island's hoard at most once, and only when a player is near and the surrounding
-     * chunks are loaded; each gate that fails is retried on a later second.
+     * Plans an island's hoard at most once, and only when a player is near and every chunk within
+     * HOARD_REACH of the beach is loaded; each gate that fails is retried on a later second.
      */
     private static void tryHoard(ServerLevel level, Data data, Entry entry,
                                  BlockPos center, BlockPos beach) {
@@ -299,11 +304,19 @@
         boolean near = level.players().stream().anyMatch(player -> player.isAlive()
                 && horizontalDistanceSq(player, beach) <= HOARD_RANGE_SQ);
         if (!near) return;
-        // Wait until every chunk around the beach is loaded.
-        for (int dx = -HOARD_SPREAD; dx <= HOARD_SPREAD; dx += 16) {
-            for (int dz = -HOARD_SPREAD; dz <= HOARD_SPREAD; dz += 16) {
-                if (dx * dx + dz * dz <= 9604
-                        && !level.isLoaded(beach.offset(dx, 0, dz))) {
+        // Wait until every chunk that planning can touch is loaded, so reading ground heights
+        // never has to load or generate a chunk on the server thread.
+        int minChunkX = (beach.getX() - HOARD_REACH) >> 4;
+        int maxChunkX = (beach.getX() + HOARD_REACH) >> 4;
+        int minChunkZ = (beach.getZ() - HOARD_REACH) >> 4;
+        int maxChunkZ = (beach.getZ() + HOARD_REACH) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
+                // Corner chunks of the square that no planned column can reach are not waited on.
+                if (chunkInReach(beach, chunk)
+                        && !level.isLoaded(new BlockPos(chunk.getMinBlockX(), beach.getY(),
+                                chunk.getMinBlockZ()))) {
                     return; // retried on a later tick
                 }
             }
@@ -410,6 +423,9 @@
         // ChunkPos.asLong is used here only to pack block x and z into one key.
         long key = ChunkPos.asLong(x, z);
         if (columns.containsKey(key)) return;
+        // A column whose chunk is not loaded is left out rather than read, since reading its
+        // height would load or generate the chunk; it is not claimed, like any rejected column.
+        if (!level.isLoaded(new BlockPos(x, beach.getY(), z))) return;
         // The heightmap gives the first open block above the top motion-blocking block, ignoring
         // leaves.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -493,6 +509,18 @@
     }
 
     /**
+     * Whether any column of the chunk lies within HOARD_REACH of the beach, measured
+     * horizontally from the chunk's column nearest the beach.
+     */
+    private static boolean chunkInReach(BlockPos beach, ChunkPos chunk) {
+        int nearestX = Math.max(chunk.getMinBlockX(), Math.min(chunk.getMaxBlockX(), beach.getX()));
+        int nearestZ = Math.max(chunk.getMinBlockZ(), Math.min(chunk.getMaxBlockZ(), beach.getZ()));
+        long dx = nearestX - beach.getX();
+        long dz = nearestZ - beach.getZ();
+        return dx * dx + dz * dz <= (long) HOARD_REACH * HOARD_REACH;
+    }
+
+    /**
      * Squared distance in x and z only, from the player to the middle of the block.
      */
     private static double horizontalDistanceSq(ServerPlayer player, BlockPos center) {
